The friends screen only deals properly with a load that brings back friends. If the load answers with anything other than a result, the progress dialog stays up and nothing explains why. If the result is an empty list, the user gets an empty area with no explanation. Every answer should end the progress display. A failed load or an empty list should show a short message in the list area, worded for the list being viewed when it is empty, and tapping it should load again. Progress should also close when the screen's view goes away.

The handler recognises one kind of reply. When msg.what is 1 it casts msg.obj to a list and calls bindDataToRecyclerView, and the only dismiss of the progress dialog sits at the end of that method. Any other reply falls past the if and returns true. So the dialog that loadFriends shows is taken down only on the successful path, and every other outcome leaves it on screen.

Two examples make this concrete. A message with what 0 skips the branch today, so the adapter is never set and the dialog stays up. A message with what 1 and an empty ArrayList goes through: the dialog closes, a MineFriendsAdapter is built over zero friends, and the user probably faces a blank area that looks the same as a broken load. After the change, what 0 closes the dialog and shows 加载失败,点击重试. The empty list closes the dialog and shows 还没有匹配的好友,点击刷新 for matched friends, or 还没有人喜欢你,点击刷新 for people who liked the user.

The first decision is where the dialog is dismissed. Adding a second dismiss to a failure branch would work, but it repeats the arrangement that caused the trouble, where each path has to remember it. I dismiss once in the handler, right after the check that the view still exists and before looking at what the message holds. Then bindDataToRecyclerView deals only with the list, and a reply cannot leave the progress up while the view is alive.

A reply that reaches the handler after the view is gone returns early, so it cannot close the dialog at all. If the user leaves or the screen is rebuilt during a load, the dialog outlives the view it belongs to. I therefore also dismiss it in onDestroyView, next to the unbind. Dismissing a dialog that is no longer showing does nothing, so the ordinary case where the load has already finished is unaffected.

Next is how to show the message. Turning the progress dialog into an error dialog is tempting because the library offers such types, but an empty list is not an error, and once a dialog is closed the blank area is back with no way to try again. Adding a text view beside the RecyclerView would need assumptions about its parent layout, or a change to the layout itself. Instead I give the RecyclerView a small adapter with exactly one row, a centred TextView. It needs nothing from the surrounding layout, and setting a real adapter later replaces it cleanly.

Tapping the row calls loadFriends again, for both the failure and the empty case. One behaviour keeps the adapter free of flags, and refreshing is useful for an empty list too, since somebody may have liked the user in the meantime. There is no separate retry path: the second load uses the same handler and the same mFriendEnum as the first, so its reply is judged by the same rules.

Retrying raises the question of double loads. If the progress dialog can be cancelled, which depends on how SweetProgress sets it up, a user could close it and tap the old message while a task is still running. I set the adapter to null at the start of loadFriends, so the row is gone before the task starts. On the first load this changes nothing, because no adapter has been set yet. On a retry it also removes the outdated text from behind the dialog.

The dialog used to be created once in onCreateView, which suited a screen that loaded once per view. With retries I create it in loadFriends, directly before show, so each load has a fresh one and I do not rely on a dismissed SweetAlertDialog coming back in its spinning state. The field then always refers to the latest dialog, which is what both the handler and onDestroyView need. Since onCreateView calls loadFriends, the field is set by the time the view can be destroyed.

The layout manager moves in the other direction. It is set inside bindDataToRecyclerView today, so a failed load would have none, and a RecyclerView without a layout manager draws no rows, including the message row. Setting it once in onCreateView, right after the bind, covers friends and messages alike and avoids building another one for every reply. The friend rows still use a plain LinearLayoutManager made from the activity.

A reply with what 1 but no object deserves a decision, because the empty check calls isEmpty on the list. I count it as a failed load and not as an empty list: nothing was delivered, so telling the user that nobody likes them would be a guess. If mFriendEnum is neither of the two known values, the empty text falls back to the neutral 还没有好友,点击刷新. What still has to be checked is that FriendsTask sends some message when its request fails, and that it sends no intermediate messages with another what, since those would now read as failures.

The texts are constants in the class. String resources would match how the title is filled and would be the better home if the app is translated, but that reaches into resource files, and the interface is probably Chinese only for now. Keeping the four sentences together makes moving them later easy. The row gets its padding from the display density, so it looks reasonable on different screens, and its text colour comes from the theme.

A test should send messages to the handler with a live view and look at the dialog and the adapter. What 0 must close the dialog and give one row with the failure text. What 1 with an empty list must give one row whose text follows the enum, and with two friends it must give a MineFriendsAdapter and no message. Tapping the row should show progress again and leave no row behind, and destroying the view during a load should leave no dialog showing.

@@ -2,8 +2,9 @@
  * Shows one list of friends, either matched friends or those who liked the user, chosen by a
  * FriendEnum taken from the host activity's intent. onCreateView binds the views, sets the title
  * from that enum and starts a FriendsTask that reports back through mHandler. A progress dialog is
- * shown while the task runs, and the handler puts the received list into the RecyclerView and
- * dismisses the dialog.
+ * shown while the task runs. Any reply dismisses it, and the handler puts the received list into
+ * the RecyclerView. A failed load or an empty list shows a single message row there instead, and
+ * tapping that row loads again.
  */
 package com.valrara.banban.fragments;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,14 @@
 
 public class MineFriendsFragment extends Fragment{
 
+    // 提示文字
+    private static final String LOAD_FAILED_TEXT = "加载失败,点击重试";
+    private static final String NO_MATCH_TEXT = "还没有匹配的好友,点击刷新";
+    private static final String NO_LIKE_TEXT = "还没有人喜欢你,点击刷新";
+    private static final String NO_FRIEND_TEXT = "还没有好友,点击刷新";
+
+    private static final int MESSAGE_PADDING_DP = 32;
+
     @Bind(R.id.match_friends_recycler_view)
     RecyclerView mineFriendsRecyclerView;   // 列表
 
@@ -60,11 +70,15 @@
             if (getView() == null) {
                 return true;
             }
-            if (msg.what == 1) {
-                // Only what 1 is treated as a result. obj must be a List, and the unchecked cast
-                // does not check its element type.
+            // Every reply ends the load, whether or not it brought a list.
+            mSweetAlertDialog.dismiss();
+            if (msg.what == 1 && msg.obj != null) {
+                // Only what 1 with an object is treated as a result. obj must be a List, and the
+                // unchecked cast does not check its element type.
                 matchFriendList = (List<Friend>)msg.obj;
                 bindDataToRecyclerView();
+            } else {
+                showMessage(LOAD_FAILED_TEXT);
             }
             return true;
         }
@@ -74,7 +88,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_mine_friends, container, false);
         ButterKnife.bind(this, view);
-        mSweetAlertDialog = SweetProgress.initProgress(getActivity());
+        mineFriendsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // Must run after bind, because it writes friendsTitleTxt, and before loadFriends, which
         // passes mFriendEnum to the task.
         getRequestFlag();
@@ -103,22 +117,87 @@
      * 读取好友列表
      */
     private void loadFriends() {
+        // Removes an earlier message row, so it cannot be tapped again while the task runs.
+        mineFriendsRecyclerView.setAdapter(null);
+        mSweetAlertDialog = SweetProgress.initProgress(getActivity());
         mSweetAlertDialog.show();
         new FriendsTask(mHandler, mFriendEnum).execute();
     }
 
     /**
-     * 将数据绑定到RecyclerView控件上
+     * 将数据绑定到RecyclerView控件上,列表为空时显示提示
      */
     private void bindDataToRecyclerView() {
-        mineFriendsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        if (matchFriendList.isEmpty()) {
+            showMessage(getEmptyText());
+            return;
+        }
         mineFriendsRecyclerView.setAdapter(new MineFriendsAdapter(matchFriendList, mFriendEnum));
-        mSweetAlertDialog.dismiss();
+    }
+
+    /**
+     * 根据标志获取列表为空时的提示
+     */
+    private String getEmptyText() {
+        if (mFriendEnum == FriendEnum.MATCHED_FRIEND) {
+            return NO_MATCH_TEXT;
+        } else if (mFriendEnum == FriendEnum.LIKED_ME_FRIEDN) {
+            return NO_LIKE_TEXT;
+        }
+        return NO_FRIEND_TEXT;
+    }
+
+    /**
+     * 在列表区域显示提示,点击后重新读取
+     */
+    private void showMessage(String text) {
+        mineFriendsRecyclerView.setAdapter(new MessageAdapter(text));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply that arrives after this point is ignored, so the dialog has to be closed here.
+        mSweetAlertDialog.dismiss();
         ButterKnife.unbind(this);
     }
+
+    /**
+     * 只有一行提示文字的适配器
+     */
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String mText;
+
+        MessageAdapter(String text) {
+            mText = text;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView messageTxt = new TextView(parent.getContext());
+            int padding = (int)(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+            messageTxt.setPadding(padding, padding, padding, padding);
+            messageTxt.setGravity(Gravity.CENTER);
+            messageTxt.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            messageTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadFriends();
+                }
+            });
+            return new RecyclerView.ViewHolder(messageTxt) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView)holder.itemView).setText(mText);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
